Programme times in the EPG screens (channel list, telecast list, description dialog) always come out in 24-hour form, such as "09:00 - 10:30". Viewers who use a 12-hour clock on their device see times that do not match the rest of their system. We want the time helpers to offer a 12-hour style with an AM/PM marker as an option. It should read naturally for ranges, for example "9:00 - 10:30 AM" and "11:30 AM - 12:15 PM". The current 24-hour output must stay the default. Analytics timestamps and date keys must not change.

Every human-facing programme time in this class goes through one place. getMyTimeFormat builds the text with String.format((Locale) null, "%02d:%02d", ...) from HOUR_OF_DAY and MINUTE. getPeriodFormat joins two of those with " - ". Both getTeleprogrammTime and getTimeText end in getPeriodFormat. getTimeText first moves Moscow calendars into device time with addHoursDifference. The program uses getTimeText in the description dialog and the telecast recycler items. The clock style is therefore hard-wired in a single spot, and there is no way to ask for anything else.

That single spot is also why the option belongs in this class and not in each screen. Callers only receive finished strings. To format differently today they would have to rebuild the range from the Epg seconds themselves, and the Moscow-to-device shift inside getTimeText would have to be repeated in every screen. Adding the option to the shared formatter means one setting reaches every screen at once.

I also look at how the existing ignore-hours option is wired, because it shows what to avoid. ignoreHoursDifference is an AtomicBoolean that starts null, and the header comment warns that initIgnoreHoursDifference must run before getDaysTimeZone or addHoursDifference. I do not want a second setting with that trap. getMyTimeFormat is called from recycler binding, and it must never throw because some activity forgot to set a clock style. So the new setting is a plain volatile boolean that defaults to false, meaning 24-hour. Code that never touches it gets exactly today's strings. volatile is enough because it is a single flag read and written whole, with no compare-and-set.

The new setting gets a plain setter and getter next to initIgnoreHoursDifference. It is called a setter rather than init because it has no required ordering and may be flipped later, for instance when the user changes a preference. The app side, probably where ChannelsActivity already passes the time preference, still has to call it. This class cannot read the device's 24-hour setting on its own without a Context, so it takes a boolean and leaves the choice to the caller.

For a single time in 12-hour style, the hour comes from Calendar.HOUR, which runs 0 to 11. It is shown as 12 when it is 0, so midnight reads "12:00 AM" and noon reads "12:00 PM". The hour has no leading zero, as is usual in 12-hour display. Minutes keep the two-digit pad. The digits still go through String.format((Locale) null, ...) so they stay ASCII, matching the 24-hour branch. The marker comes from DateFormatSymbols for Locale.getDefault(), indexed by Calendar.AM_PM, whose values are 0 and 1, matching the order of getAmPmStrings. This lets a locale with its own markers show them. It needs an import of java.text.DateFormatSymbols, which is in the standard library next to the SimpleDateFormat already in use.

The range is where the naive approach reads badly. If getPeriodFormat just joined two 12-hour times, a morning programme would read "9:00 AM - 10:30 AM". That is the repetition a 12-hour clock avoids. So getPeriodFormat checks AM_PM on both ends. When they match, it writes both digit parts and the marker once at the end. When they differ, it falls back to the two full times. The 24-hour path is unchanged: same format string, same separator.

A worked example makes the difference concrete. Take a programme whose calendars, after the shift, read 09:05 and 10:30. Under the present lines, and under the new lines with the default style, getPeriodFormat returns "09:05 - 10:30". With the 12-hour style on, both ends have AM_PM equal to AM, so it returns "9:05 - 10:30 AM". Now take 11:30 to 12:15. The 24-hour text is "11:30 - 12:15" in both versions. The 12-hour text is "11:30 AM - 12:15 PM", because the markers differ and each end keeps its own.

Midnight needs checking because EPG nights often cross it. A 23:30 to 00:45 programme gives "23:30 - 00:45" today. In 12-hour style, begin has HOUR 11 and marker PM; end has HOUR 0, shown as 12, and marker AM. So the text is "11:30 PM - 12:45 AM", which is correct and unambiguous. The one case the collapse cannot tell apart is a programme lasting roughly a whole day, with both ends in the same half, such as 09:00 to 09:30 the next day. That gives "9:00 - 9:30 AM". The 24-hour text "09:00 - 09:30" is just as ambiguous there, so nothing is lost.

The calendars reaching these methods already carry the right zone and shift. getTeleprogrammTime builds them in the zone it is given. getTimeText builds them in GMT+3 and adds hoursDifference minutes unless the ignore flag is set. Calendar recomputes HOUR and AM_PM together with HOUR_OF_DAY after add, so the 12-hour fields always agree with the 24-hour ones the code reads today. No change is needed in getTimeText or addHoursDifference.

Some outputs must not follow the new option, and I leave them alone on purpose. longToFullDateAndTime feeds watch analytics with the fixed pattern "dd.MM.yyyy,HH:mm" in GMT. A receiving server may parse that, so switching it to 12-hour would break a stored or sent format. The two format overloads produce "yyyyMMdd" keys, which have no time part. getHumanReadableDayName shows only a day and a weekday. I add one sentence to the longToFullDateAndTime comment saying it stays 24-hour whatever the clock style, so nobody later "fixes" it to match.

Some comments have to be updated so they stay true. The header describes the class as offset and zone helpers, and should now mention the clock style and that it needs no init call. The getTeleprogrammTime comment gives "09:00 - 10:30" as its example, which is only the default now, so it gains the 12-hour form. getMyTimeFormat and getPeriodFormat get short comments stating both styles and the collapse rule, since that rule is the part a reader would not guess.

I keep the public signatures of getMyTimeFormat and getPeriodFormat exactly as they are. The new pieces for the digits and the marker are private helpers, so nothing outside gains a new contract beyond the setter and getter.

A test should fix the default first. With the style untouched, 09:05 to 10:30 must still give "09:05 - 10:30", and single times keep the leading zero. With 12-hour on and a default locale whose markers are AM and PM, it should check these cases. Midnight gives "12:00 AM". Noon gives "12:00 PM". 09:05 to 10:30 gives "9:05 - 10:30 AM". 11:30 to 12:15 gives "11:30 AM - 12:15 PM". 23:30 to 00:45 gives "11:30 PM - 12:45 AM". It should also check that longToFullDateAndTime(0L, 3) still returns "01.01.1970,03:00" with the style on. Each test should reset the flag afterwards, because it is static and would leak into other tests.

@@ -3,11 +3,14 @@
  * and the device clock converts in both directions. A flag, set by initIgnoreHoursDifference,
  * picks whether days and times follow Moscow or the device zone. That call must come before
  * getDaysTimeZone or addHoursDifference, since the flag starts null.
+ * The programme time texts are 24-hour ("09:00 - 10:30") unless the 12-hour clock style is
+ * switched on with setUse12HourClock; that setting needs no init call and defaults to 24-hour.
  */
 package tv.alnera.limepremium.Data;
 
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * EPG begin and end are seconds, giving for example "09:00 - 10:30" in the given zone.
+     * EPG begin and end are seconds, giving for example "09:00 - 10:30" in the given zone, or
+     * "9:00 - 10:30 AM" when the 12-hour clock style is on.
      */
     public static String getTeleprogrammTime(Epg current_epg, TimeZone currentTimeZone) {
         Calendar begin_calendar = Calendar.getInstance(currentTimeZone);
@@ -44,7 +48,8 @@
     }
     /**
      * value is in seconds. The instant is shifted by TZ hours and formatted as GMT, which shows
-     * the wall clock at that offset: value 0 with TZ 3 gives "01.01.1970,03:00".
+     * the wall clock at that offset: value 0 with TZ 3 gives "01.01.1970,03:00". It is always
+     * 24-hour, whatever the clock style of the EPG texts.
      */
     public static String longToFullDateAndTime(Long value, int TZ) {
         Date tmpDate = new Date(value*1000 + (3600*1000*TZ));
@@ -74,11 +79,40 @@
         yf.setTimeZone(TimeZone.getTimeZone("GMT+3:00"));
         return yf.format(new Date(time));
     }
+    /**
+     * Hours and minutes from the calendar's own fields. The default 24-hour style gives "09:05";
+     * the 12-hour style gives "9:05 AM", with midnight and noon shown as 12.
+     */
     public static String getMyTimeFormat(Calendar calendar) {
-        return String.format((Locale) null, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (!use12HourClock)
+            return String.format((Locale) null, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return String.format("%s %s", getTwelveHourDigits(calendar), getAmPmMarker(calendar));
     }
+    /**
+     * "09:00 - 10:30" in the 24-hour style. In the 12-hour style the marker is written once when
+     * both ends share it ("9:00 - 10:30 AM") and after each end otherwise ("11:30 AM - 12:15 PM").
+     */
     public static String getPeriodFormat(Calendar begin, Calendar end) {
+        if (use12HourClock && begin.get(Calendar.AM_PM) == end.get(Calendar.AM_PM))
+            return String.format("%s - %s %s", getTwelveHourDigits(begin), getTwelveHourDigits(end), getAmPmMarker(end));
         return String.format("%s - %s", getMyTimeFormat(begin), getMyTimeFormat(end));
+    }
+    /**
+     * Clock style of the EPG time texts. False, the default, keeps the 24-hour "HH:mm" style, so
+     * nothing changes for code that never sets it.
+     */
+    private static volatile boolean use12HourClock = false;
+    private static String getTwelveHourDigits(Calendar calendar) {
+        // Calendar.HOUR runs 0..11; 0 is shown as 12 for both midnight and noon.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+        return String.format((Locale) null, "%d:%02d", hour, calendar.get(Calendar.MINUTE));
+    }
+    private static String getAmPmMarker(Calendar calendar) {
+        // Calendar.AM is 0 and Calendar.PM is 1, the same order as getAmPmStrings.
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return markers[calendar.get(Calendar.AM_PM)];
     }
     public static int hoursDifference = 0;
     private static AtomicBoolean ignoreHoursDifference;
@@ -98,6 +132,12 @@
     public static void initIgnoreHoursDifference(boolean value) {
         ignoreHoursDifference = new AtomicBoolean(value);
     }
+    /**
+     * Switches the programme time texts between the 24-hour style (false, the default) and the
+     * 12-hour style with an AM/PM marker (true). Can be called at any time, in any order.
+     */
+    public static void setUse12HourClock(boolean value) { use12HourClock = value; }
+    public static boolean isUse12HourClock() { return use12HourClock; }
     public static DateTime toMyDateTime(Calendar calendar) {
         // Copies the wall-clock fields into a UTC DateTime and drops seconds, so 14:30 in GMT+3
         // becomes 14:30 UTC.
